On the add-contact screen, "load more" does not reliably continue the search whose results are shown. If the user changes the search text first, the next page comes from the new text and mixes into the old rows. If they start another search while a page is loading, a late response can replace the newer results. If the device is offline, the button stays disabled on its loading text.

Further pages should always belong to the listed search, outdated responses should be ignored, and the button should be usable again whenever a page cannot be fetched.

The paging state on this screen lives in two mutable fields, offset and loadingMore, and in whatever the search field happens to contain. The footer button writes the two fields and calls doSearch(false), which then reads editTextSearch again to find out what to search for. Nothing ties a page request to the search that produced the rows on screen, and that is the common cause of the mixed rows and the replaced results.

The simplest case needs no unlucky timing. Say the user searches for "sales", the response reports from 0 and total 45, and the footer appears because 20 is below 45. The user then types "support" without searching and taps the footer. The present code sets offset to 20, sets loadingMore, and sends "support" with offset 20. The response is appended under the first 20 "sales" rows, so the list mixes two searches and the first page of "support" is never shown.

The second case is a race. A "sales" page at offset 20 is on its way when the user starts a search for "support". doSearch(true) sets loadingMore to false and offset to 0 straight away. When the "sales" page arrives, parseSearchResult sees loadingMore false and swaps in an adapter holding only that page. If it arrives after the "support" response, it is what the user is left looking at. The background task also reads the shared offset when it runs rather than when it is created, so a late start could even send the old text with the new offset.

A smaller variant needs no second request at all. With a page loading, clearing the field and pressing enter still resets both fields, because the empty-text check comes after the reset. Nothing new is sent, yet the page under way now replaces the list instead of extending it.

The third problem is the button itself. The click handler puts it in its loading state before calling doSearch, and doSearch returns early when there is no network or the text is empty. No task is created on those paths, so nobody turns the button back on. The user has to run the search again to get further pages.

The fix I want is to make each request carry its own data. doSearch takes the query and the offset as final parameters, and the footer's click listener closes over the query and the from value of the response that wired it. For the first example, the tap now asks for "sales" at offset 20 whatever the field says, and the page after that asks for "sales" at 40. Offset 0 means a fresh search and any later offset means append, so isSearch can be derived inside doSearch and no separate flag is needed.

I considered keeping the two fields and adding a third for the last query. That cures the edited-text case, but the fields would still be shared between overlapping requests, and a failed fresh search would overwrite the query while the old rows are still showing. Capturing the query in the listener avoids this, since the listener only changes when a response with another page has been parsed. The two fields are package-private, so it is worth checking that nothing else in the package touches them; probably nothing does, as they only make sense inside this paging logic. ScreenDial opens this screen by its class with a bundle, which is unaffected.

Captured values alone do not settle which response may touch the list, so each request also takes a number from a counter, and handleResult drops any response whose number is no longer the latest. In the race above, "sales" at offset 20 might be request 2 and "support" request 3; when 2 comes back it is ignored, in whichever order the two arrive. I prefer this to cancelling the task, because cancelling would need a reference to the running task and would probably not stop a network call already in progress. The counter is taken in doSearch and compared when results are delivered, both on the UI thread, so it needs no locking.

The number must only be taken once a request is really going out. I therefore put the network check and the empty-text check first, in the same relative order as today. An offline tap or an empty search then leaves the rows, the footer and any page already under way as they were. A fresh search still trims the text of the field before it is used.

The loading state moves to onPreExecute, as the counterpart of the branch that locks the search button for a fresh search. An offline tap on the footer then never disables it, because no task exists. Since enabling the button and restoring its label always go together, one small helper does both, and it also sets the label when the button is created.

Dropping responses creates one new obligation. Suppose a page is loading, the user starts a fresh search, and that search comes back null. The old list becomes visible again with its footer still in the loading state, and the page response that would have restored it is ignored. So the null branch has to restore the button for fresh searches too, not only for load-more. The opposite overlap, a page request replacing a fresh search, should not come up from a tap, because the list and its footer are hidden while a fresh search runs.

The catch block in parseSearchResult also matters here. It assigns a new empty adapter to lstSearchResultAdapter without giving it to lvContact. If a page response lacks its contacts array, the rows stay on screen while the field points at a detached adapter, so anything appended later would never appear, and the button stays stuck. Leaving the field alone and restoring the button keeps the list intact and lets the user retry. I keep reading total and from after the rows are placed, so a response that has contacts but no total still shows its rows, as it does now; it just gets no footer.

After a failed first search the adapter field can now stay null. Probably every other reader already allows for that, because it is null before any search has been run, but I should confirm it. The append path is safe either way, since the footer is only wired and attached once an adapter has been set. The header comment and the worked example above the page check both describe the old fields, so they need to describe the new arrangement.

Tests should pin the request arguments and the final list. Searching "sales" with total 45, changing the field and tapping the footer must request "sales" at 20, then at 40, with no footer once from is 40. Two overlapping requests should be completed in both orders, with the newer search left showing each time. An offline tap must leave the button enabled with its normal label, and a null or malformed page response must keep the existing rows and allow the same offset to be requested again. The case of a fresh search that fails after replacing a loading page deserves its own test, as it is the easiest one to break later.

@@ -3,8 +3,9 @@
  * offering an add button unless the user is already a contact. doSearch runs
  * MeetingApi.searchContacts on a background task and passes the JSON to parseSearchResult.
  * parseSearchResult either replaces the adapter for a fresh search or appends rows for a load-more
- * request. The offset and loadingMore fields carry paging state between the footer button and the
- * next request. ContactManager is observed so that adding a contact refreshes the rows, and the
+ * request. The footer button carries the search text and offset of its next page, and only the
+ * response to the latest request is shown.
+ * ContactManager is observed so that adding a contact refreshes the rows, and the
  * observer is removed in onDestroy.
  */
 package com.pelnerio.norlevan.screen;
@@ -62,14 +63,10 @@
 	 */
 	final int pageSize =20;
 	/**
-	 * Read by the background task when it runs, not captured when it is created, so it must be set
-	 * before doSearch is called.
-	 */
-	int offset = 0;
-	/**
-	 * True while the next response should be appended to the current list rather than replace it.
-	 */
-	boolean loadingMore = false;
+	 * Number of the most recent request. A response to an older request belongs to a search the
+	 * user has since replaced, and is dropped. Used on the UI thread only.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * The footer button is created once and reused; parseSearchResult re-wires its click handler
 	 * for each page.
@@ -78,6 +75,13 @@
 		btnLoadMore = new Button(this);
 		btnLoadMore.setBackgroundColor(getResources().getColor(R.color.app_main_color));
 		btnLoadMore.setTextColor(Color.WHITE);
+		resetLoadMoreButton();
+	}
+	/**
+	 * Makes the footer button usable again once no further page is being loaded.
+	 */
+	private void resetLoadMoreButton() {
+		btnLoadMore.setEnabled(true);
 		btnLoadMore.setText(R.string.load_more);
 	}
 	/**
@@ -122,7 +126,7 @@
 		btnSearchContact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doSearch(true);
+				startSearch();
 			}
 		});
 		editTextSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -131,7 +135,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        doSearch(true);
+                        startSearch();
                         return true;
                     }
                 }
@@ -296,7 +300,7 @@
 	}
 
     // Parse from string JSON response to view contact info
-    private void parseSearchResult(JSONObject obj){
+    private void parseSearchResult(JSONObject obj, final String query, boolean isSearch){
         try {
             String ownerId = SessionManager.getCurrentUserId();
             JSONArray jList = obj.getJSONArray("contacts");
@@ -307,7 +311,7 @@
 
             // A fresh search swaps in a new adapter and empty view; a load-more response only
             // appends to the existing adapter.
-            if (!loadingMore) {
+            if (isSearch) {
                 lstSearchResultAdapter = new SearchResultAdapter(list);
                 lvContact.setAdapter(lstSearchResultAdapter);
                 UiHelper.setEmptyView(getActivityContext(), lvContact, getString(R.string.search_no_result), R.drawable.empty_contacts);
@@ -324,50 +328,51 @@
             }
             final int total = obj.getInt("total");
             final int from = obj.getInt("from");
-            // Example with total 45: from 0 gives 20 < 45 and adds the footer; its click sets
-            // offset 20. From 20 gives 40 < 45, so offset becomes 40. From 40 gives 60, which is
-            // not below 45, so no footer appears.
+            // Example with total 45: from 0 gives 20 < 45 and adds the footer; its click requests
+            // offset 20. From 20 gives 40 < 45, so the next click requests offset 40. From 40
+            // gives 60, which is not below 45, so no footer appears.
             if (from + pageSize < total) {
-                btnLoadMore.setEnabled(true);
-                btnLoadMore.setText(R.string.load_more);
+                resetLoadMoreButton();
                 btnLoadMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        btnLoadMore.setText(R.string.text_loading);
-                        btnLoadMore.setEnabled(false);
-                        offset = from + pageSize;
-                        loadingMore = true;
-                        doSearch(false);
-
+                        // The next page belongs to the query that filled the list, even if the
+                        // search field has been changed since.
+                        doSearch(query, from + pageSize);
                     }
                 });
                 lvContact.addFooterView(btnLoadMore);
             }
 
         } catch (Exception e) {
-            lstSearchResultAdapter = new SearchResultAdapter( new ArrayList<NgnContact>());
+            // The adapter field keeps pointing at the adapter on screen, so the rows stay live
+            // and a failed page can be requested again.
+            resetLoadMoreButton();
         }
     }
     private boolean hasContact(String address) {
         return NotificationEngine.getInstance().getContactService().containsContact(address);
     }
-	private void doSearch(final boolean isSearch) {
-		// The network check comes before the paging reset, so an offline tap leaves the previous
-		// paging state untouched.
+	/**
+	 * Starts a fresh search for the entered text.
+	 */
+	private void startSearch() {
+		doSearch(editTextSearch.getText().toString().trim(), 0);
+	}
+	/**
+	 * Requests one page of results for the query. Offset 0 is a fresh search that replaces the
+	 * list; any later offset appends to it.
+	 */
+	private void doSearch(final String query, final int offset) {
+		// Both checks come before a request number is taken, so an offline tap or an empty search
+		// leaves the list, its footer and any request under way untouched.
 		if (!isNetworkConnected()) {
             return;
         }
-        // A new search restarts at offset 0 in replace mode; a load-more call keeps the offset set
-        // by the footer click.
-        if (isSearch) {
-            loadingMore = false;
-            offset = 0;
-        }
-		//get text search
-		final String url = editTextSearch.getText().toString().trim();
-
-		// Empty text stops here, after any reset has already taken effect.
-		if (TextUtils.isEmpty(url)) return;
+		if (TextUtils.isEmpty(query)) return;
+
+		final boolean isSearch = offset == 0;
+		final int request = ++latestRequest;
 
 		AsyncTask<String,Void,JSONObject> doSearch = new AsyncTask<String,Void,JSONObject>() {
 			protected void onPreExecute() {
@@ -378,6 +383,9 @@
                     btnSearchContact.setEnabled(false);
                     lvContact.setVisibility(View.GONE);
                     hideSoftInput(editTextSearch, true);
+                } else {
+                    btnLoadMore.setText(R.string.text_loading);
+                    btnLoadMore.setEnabled(false);
                 }
 			}
 			protected JSONObject doInBackground(String... urls) {
@@ -392,6 +400,8 @@
                 // The response can arrive after the user has left, so no views are touched once
                 // finishing.
                 if (isFinishing()) return;
+                // A newer request has taken over the list and will restore the buttons itself.
+                if (request != latestRequest) return;
 
                 if(isSearch){
                     btnSearchContact.setEnabled(true);
@@ -399,14 +409,15 @@
                     lvContact.setVisibility(View.VISIBLE);
                 }
                 if (obj != null) {
-                    parseSearchResult(obj);
-                } else if (!isSearch) {
-                    btnLoadMore.setEnabled(true);
-                    btnLoadMore.setText(R.string.load_more);
+                    parseSearchResult(obj, query, isSearch);
+                } else {
+                    // Needed after a fresh search too: it may have replaced a load-more request
+                    // that left the footer in its loading state.
+                    resetLoadMoreButton();
                 }
             }
         };
-		AsyncTaskHelper.executeParallel(doSearch, url);
+		AsyncTaskHelper.executeParallel(doSearch, query);
 			
 	}
 
